In the date-ordered notification list, items are ordered by their month-day string followed by the start time. Around the turn of the year that order is wrong: in late December a program on 5 January is listed, with its date header, before one on 31 December, because "0105" sorts before "1231". The list should stay in true chronological order across the year boundary, while leaving the order exactly as it is today whenever all dates fall within six months of the current month. The same ordering should be reachable from a test without depending on today's date.

When a list result arrives in mode 0 and the activity's listMode is 2, the callback sorts the incoming ArrayList with a comparator keyed on getPgmDateMMDD() concatenated with getPgmStartTimeHHMM(). It then takes the first element as the first date header and walks the list, starting a new header each time the date string changes. Because the rest of the rebuild follows whatever order that sort produces, the sort key alone decides the chronology the user sees.

The key carries no year. "MMDD" plus "HHMM" compares correctly only while every date lies in the same calendar year. Program notifications are about upcoming broadcasts, so late in December the list quite plausibly holds both late-December and early-January dates. With the present lines and dates "1231"/"2100" and "0105"/"0900", the keys are "12312100" and "01050900", so the January item sorts first, becomes the first header, and the December programs that air earlier appear below it. The same thing happens in reverse in early January if a late-December program is still present: it falls to the bottom.

I want the sort key to carry an inferred year so that the order is chronological across the boundary. The data only has month and day, so the year has to be inferred from the current month. The rule I pick is a symmetric six-month window: a date whose month is more than six months before the current month is taken to be in the next year, one more than six months after it is taken to be in the previous year, and anything else is the current year. That gives a rank of 0, 1 or 2, and I prefix the rank to the existing key. A new private constant, YEAR_WRAP_MONTHS, holds the six so the window is named rather than a bare number.

The prefix approach keeps every other property of the current sort. When every item falls in the window, every key starts with "1" and the relative order is exactly what "MMDD"+"HHMM" gave before. The tie behaviour also stays, since the comparator is still built with Comparator.comparing and passed to the list's own sort, which is stable. The header and copy logic that follows needs no change. It compares neighbouring dates with equalsIgnoreCase, and that works just as well on a list ordered across two years.

Another option would be to compare with a custom comparator that parses month, day, hour and minute into numbers. But the current key is a string comparison, and strings with leading zeros already sort correctly within a year. A one-character rank prefix is the smallest change that fixes the wrap without reworking time parsing I have no format guarantees for. I also considered putting the current month on the activity, but that would mean defining something outside this class. The callback can read it itself.

To make the ordering testable without the clock, I split it into two package-visible static helpers. chronologicalKey takes an item and a current month and builds the key. yearRank takes the month-day string and a current month and returns 0, 1 or 2. onResult reads the current month once from Calendar.getInstance(), adding one to Calendar.MONTH, and the lambda passes it in. A test can then call chronologicalKey or yearRank with a fixed month from 1 to 12.

The new code needs java.util.Calendar. The file already imports java.util.ArrayList and refers to java.util.Comparator by its full name in the sort line, so I add a plain import next to ArrayList and keep the Comparator reference as it is.

Malformed input must not make the sort throw where it does not throw today. The present key concatenates getPgmDateMMDD() directly, so a null date turns into the text "null" and no exception is raised. In the new key I keep that concatenation, so a null date still contributes "null". For the rank, a null string, one shorter than two characters, or one whose first two characters do not parse as a month from 1 to 12 all return rank 1, the current year. An out-of-range currentMonth does the same. Such items therefore keep the place they would have had before among ordinary current-year items. A null item still throws inside the comparator exactly as it does now. I leave that alone because it is not what this change is about.

Worked through with the window: with currentMonth 12, "0105" gives a difference of 1 − 12 = −11, which is below −6, so rank 2 and key "201050900". "1231" gives a difference of 0, so rank 1 and key "112312100". The December item now sorts first and becomes the first header, and the January item gets its own header after it. With currentMonth 1 and the same two dates, "1231" gives 12 − 1 = 11, above 6, so rank 0 and key "012312100". "0105" gets rank 1, so again December comes first.

The window boundaries need care because the comparisons are strict. With currentMonth 7, a January date gives −6, which is not below −6, so it stays in the current year. With currentMonth 8 it gives −7 and moves to the next year. With currentMonth 6, a December date gives exactly 6 and stays current. A date in the same month as today is always rank 1, so a program earlier this month that is still in the list stays where it was.

The deletion path in the other mode needs nothing. Its header check looks only at the neighbouring rows' date strings and whether the row above is a section, and that holds whatever order the list was built in. onRetryResult and onFinishLoading do not touch ordering. listMode 1 and other list modes never sort, so they are unaffected. The constructor signature and the public fields stay the same, so the activity's existing calls with modes 0 and 1 keep compiling and behaving as before.

Two comments need updating. The comment above the sort describes the key as the date string followed by the time string and gives examples. I rewrite it to mention the year inference and a December example, and keep the existing examples, which remain true. The class header comment describes what mode 0 does, so I add a sentence saying that list mode 2 orders chronologically across the year boundary.

A test should pin down the following with chronologicalKey and yearRank. In December, "0105" ranks after "1231". In January, "1231" ranks before "0105". With currentMonth 6, all of 01 through 12 rank 1, which confirms the order is unchanged away from the boundary. The exact boundaries are −6 versus −7 and 6 versus 7. Null, "1", "ab" and "1331" all rank 1. Two items with the same date sort by start time as before.

One limit remains. Dates exactly six months from now can be taken for the wrong year, but notifications that far ahead or that old are unlikely in this list, and the window is symmetric so neither direction is favoured.

@@ -1,7 +1,9 @@
 /*
  * Receives the results of the program notification screen's requests and updates that screen's
  * shared state: the noticeItems list, loadState, cartEnabled and the list view. Mode 0 handles a
- * list result, rebuilding noticeItems with section headers; any other mode handles a Boolean
+ * list result, rebuilding noticeItems with section headers; in list mode 2 the items are ordered
+ * chronologically, with dates far from the current month placed in the neighbouring year so the
+ * order holds across the turn of the year. Any other mode handles a Boolean
  * result that removes the item at selectedIndex. onResult is the success path, onRetryResult shows
  * the parser's error through showErrorDialog, and onFinishLoading calls clearDisplayState then
  * launchLoginForResult. onResult and onRetryResult drop any response that has no parser or arrives
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import api.BaseResponseParser;
 import app.network.ActivityHooks;
@@ -22,6 +25,12 @@
 public final class NotificationLoadCallback implements ActivityHooks {
     public final int mode;
     public final D04ProgramNotificationActivity activity;
+
+    /**
+     * Number of months away from the current month beyond which a listMode 2 date is taken to
+     * fall in the next or the previous year rather than the current one.
+     */
+    private static final int YEAR_WRAP_MONTHS = 6;
 
     /**
      * Mode 0 makes onResult cast its object to an ArrayList of NotificationItem; any other mode
@@ -110,11 +119,15 @@
                             notificationActivity.noticeItems.clear();
                             String str = "";
                             if (!arrayList.isEmpty()) {
-                                // listMode 2 sorts by the date string followed by the time string,
-                                // e.g. "0312"+"0930" before "0312"+"1400" before "0313"+"0800",
-                                // and marks the earliest item as the first date header.
+                                // listMode 2 sorts chronologically by the date string followed by
+                                // the time string, e.g. "0312"+"0930" before "0312"+"1400" before
+                                // "0313"+"0800". Dates more than six months away from the current
+                                // month are placed in the neighbouring year, so in December
+                                // "1231" comes before "0105". The earliest item is marked as the
+                                // first date header.
                                 if (notificationActivity.listMode == 2) {
-                                    arrayList.sort(java.util.Comparator.comparing((NotificationItem item) -> item.getPgmDateMMDD() + item.getPgmStartTimeHHMM()));
+                                    final int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                                    arrayList.sort(java.util.Comparator.comparing((NotificationItem item) -> chronologicalKey(item, currentMonth)));
                                     NotificationItem firstItem = (NotificationItem) arrayList.get(0);
                                     if (firstItem != null) {
                                         str = firstItem.getPgmDateMMDD();
@@ -229,4 +242,42 @@
             }
         }
     }
+
+    /**
+     * Builds the listMode 2 sort key of an item: a year rank followed by the date and start time
+     * strings. Items whose dates all fall in the current year keep the order of the date and time
+     * strings alone.
+     */
+    static String chronologicalKey(NotificationItem item, int currentMonth) {
+        String date = item.getPgmDateMMDD();
+        return String.valueOf(yearRank(date, currentMonth)) + date + item.getPgmStartTimeHHMM();
+    }
+
+    /**
+     * Returns 0 when an MMDD date is taken to lie in the previous year, 2 when it is taken to lie
+     * in the next year and 1 otherwise, judged against currentMonth (1 to 12). A date that cannot
+     * be read, or an invalid currentMonth, counts as the current year.
+     */
+    static int yearRank(String mmdd, int currentMonth) {
+        if (mmdd == null || mmdd.length() < 2 || currentMonth < 1 || currentMonth > 12) {
+            return 1;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(mmdd.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (month < 1 || month > 12) {
+            return 1;
+        }
+        int diff = month - currentMonth;
+        if (diff < -YEAR_WRAP_MONTHS) {
+            return 2;
+        }
+        if (diff > YEAR_WRAP_MONTHS) {
+            return 0;
+        }
+        return 1;
+    }
 }
